When a Lua script calls sendAction with a turn or webview URL, receivers only learn the host. Any path or query parameters written after it are dropped without notice. For webview this leaves a script no way to pass details along, and for turn it forces everything into the table.

Receivers of both actions should also get the URL's path and its query parameters, with names and values decoded, whenever the URL has them. What they receive today must stay as it is, and URLs with neither part should produce the same message as now. Dialog and page are out of scope.

The turn and webview branches both build a Bundle and broadcast it through the default ObservableManager. In each, the only thing taken from the URL is host, stored under "url". The turn branch adds the Lua table under "table"; the webview branch adds nothing more. So a script author can write a perfectly good URL with a path and a query, have it parsed without complaint, and the receiver never finds out that those parts were there.

The webview case is the worse one. With turn, a script can work around the loss by moving its values into the table. With webview, the Bundle holds a single string, so whatever the script meant to say beyond the host is gone. The information is already in hand, because the java.net.URI object has split the URL up; it is simply not copied into the message.

The obvious shortcut is to put the full URL under "url" instead of the host. I reject that because receivers probably compare or look up that value as a bare host, and changing its content would break them. Adding separate keys is safe: a receiver that reads only "url" and "table" gets exactly the values it gets now. I also don't want to merge the query parameters into the table, since webview sends none and a parameter could overwrite an entry the script set on purpose.

I therefore add two keys, "path" and "params", as public constants beside ACTION_TURN, since receivers have to agree on these strings just as they do on the action name. The parameters go into a nested Bundle and not into the top level. Otherwise a query parameter that happened to be called url or table would replace the host or the table in the message, and a script could trigger that by accident.

Take a turn URL with host detail, path /12 and query tab=info&title=a%26b. Under the present lines the receiver gets "url" as detail plus the table, and nothing else. Under the new lines it gets those same two entries, "path" as /12, and "params" holding tab as info and title as a&b. For a webview URL with host news and no path or query, the Bundle holds just "url" as news, before and after.

The title value shows why the order of decoding matters. URI offers the query already decoded, but then the escaped ampersand becomes a real one before the pairs are separated, and title would shrink to a with a stray parameter b behind it. So I work from the raw query, split on the ampersand, cut each pair at its first equals sign, and only then decode both halves. Cutting at the first sign also keeps a value such as x=y whole. URLDecoder turns a plus sign into a space as well, which is the usual form convention for queries. A malformed percent escape can't reach it, because a string containing one is not accepted as a URI in the first place.

A few shapes of input need a definite answer. A parameter with no equals sign is kept with an empty string as its value, so a receiver can test for a bare flag. Empty pairs, or pairs with an empty name, are skipped. If a name is repeated, the last value wins, which is what Bundle does by itself. A URL without slashes after the scheme is opaque to URI and reports null for both path and raw query, so both are checked for null. When there is no path, or no usable parameter, the key is left out entirely instead of being set to something empty; that keeps the message for plain URLs identical to the current one.

Both branches call one shared helper, so turn and webview can't drift apart in what they forward. Dialog keeps passing only host to openWebDialog: that call takes the value as it is, and giving it more would alter which dialog opens, a separate decision. The page branch stays empty. The library that creates this plugin only constructs it and calls install, and the registration of sendAction there is unchanged, so nothing on that side has to move. The comment at the top of the file describes the broadcast Bundle, so it gets a sentence about the new content.

A test should pin down the full turn example, including the escaped ampersand, and check that "url" is still only the host. It should send the same path and query through webview, and confirm that a URL with just a host yields neither new key. A parameter named url is worth a case too, to prove that it lands in the nested Bundle and leaves the top-level entry alone. Whether existing receivers iterate over all keys of the Bundle still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Routes actions from Lua by URL scheme. The sendAction Lua function takes a URL and a table, then
  * sendAction(String, LuaTable) dispatches on the scheme. For turn and webview it broadcasts a
  * Bundle through the default ObservableManager, for Dialog it opens a web dialog, and for page or
- * unlisted schemes it does nothing.
+ * unlisted schemes it does nothing. The broadcast Bundle also carries the path and the decoded query
+ * parameters of the URL, when it has any.
  */
 package cn.com.norvarex.lua.plugin;
 
@@ -15,8 +16,10 @@
 
 import com.taobao.luaview.util.LuaUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.Varargs;
@@ -32,6 +35,16 @@
      * Key under which turn actions are sent; receivers must listen on this same string.
      */
     public static final String ACTION_TURN = "action_turn";
+
+    /**
+     * Bundle key for the path of the action URL; absent when the URL has no path.
+     */
+    public static final String KEY_PATH = "path";
+
+    /**
+     * Bundle key for a nested Bundle of decoded query parameters; absent when the URL has none.
+     */
+    public static final String KEY_PARAMS = "params";
 
 
     private class SendAction extends VarArgFunction {
@@ -64,11 +77,13 @@
                 bundle.putString("url", host);
                 LuaTableSerializable tableSerializable = new LuaTableSerializable(table);
                 bundle.putSerializable("table", tableSerializable);
+                putUrlDetails(bundle, uri);
                 ObservableManager.getDefaultObserable().sendToTarget(ACTION_TURN, bundle);
             } else if (scheme.equals("page")) {
             } else if (scheme.equals("webview")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", host);
+                putUrlDetails(bundle, uri);
                 ObservableManager.getDefaultObserable().sendToTarget("MQTT_LIVE_MESSAGE_ARRIVED", bundle);
             } else if (scheme.equals("Dialog")) {
                 WebDialogUtil.openWebDialog(getContext(), host);
@@ -78,6 +93,40 @@
         }
     }
 
+    private void putUrlDetails(Bundle bundle, URI uri) {
+        String path = uri.getPath();
+        if (path != null && path.length() > 0) {
+            bundle.putString(KEY_PATH, path);
+        }
+        // Split the raw query, so that escaped separators inside a value survive.
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return;
+        }
+        // Nested, so that a parameter named "url" or "table" cannot replace those entries.
+        Bundle params = new Bundle();
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            if (name.length() > 0) {
+                params.putString(decode(name), decode(value));
+            }
+        }
+        if (!params.isEmpty()) {
+            bundle.putBundle(KEY_PARAMS, params);
+        }
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public void install() {
         set("sendAction", new SendAction());
